During long test runs the periodic progress line only says how many tests are done and how many failed, and the final summary only gives counts. There is no way to tell how long testing has been running or roughly how much longer it will take. Someone deciding whether to wait or press a key to stop has to guess. The progress line should also show the elapsed time and an estimate of the time remaining. The final summary should report how long the whole run took.

Print already owns everything printed during a test run: the intro, per-case reports, progress lines from periodic and the closing summary in outro. The only clock it keeps is last_time_printed. That field exists to rate-limit progress lines and is reset by every intro, every printed report header and every progress line. Because it moves all the time, it says nothing about when testing started. So nothing in the class can say how long the run has lasted.

Today periodic prints something like "25/100 tests done so far. successes: 20, failures: 5." once output_delay milliseconds have passed without other output. outro ends with "tests: 25/100, successes: 20, failures: 5". Neither line mentions time. The progress line exists to reassure someone watching a long quiet run, and an estimate of what is left is the most useful thing it could add. The information needed to work it out (tests done, total amount, wall clock) is already at hand inside periodic.

I want a second timestamp, start_time, that marks the start of testing and is never touched by output. The constructor already calls updatePeriodicTime, and intro calls it again just after printing the "Press any key" line. intro is the natural start of testing, so I copy last_time_printed into start_time right after the updatePeriodicTime call in both places. The constructor sets it so the field is sensible even if intro is never called. The intro assignment moves it to the real start. Reusing last_time_printed rather than calling System.currentTimeMillis again keeps the two clocks identical at that moment. Nothing else writes start_time. testCaseDesc and periodic keep resetting only last_time_printed, as they do now.

One alternative the code suggests is reusing last_time_printed and never resetting it. That would break the rate limiting in periodic and the behaviour described in the class comment, where suppressed reports let progress lines keep appearing. Another is having TestingState track the start time. TestingState probably owns the counters, but the elapsed time is only ever needed for printing. Keeping it in Print keeps the change in one class and leaves callers untouched. TestingState constructs Print, calls periodic(done, failures) and addError(msg), and none of those signatures change.

Formatting durations needs a small helper, formatDuration. Raw milliseconds are unreadable in a progress line. I use seconds below a minute, minutes with zero-padded seconds below an hour, and hours with padded minutes and seconds above that. So 4500 gives "4s", 65000 gives "1m 05s" and 3725000 gives "1h 02m 05s". Sub-second precision is dropped because it is noise at the rate progress lines appear: output_delay is -1 or, per the comment in periodic, at least 100. A negative duration could come from the wall clock being adjusted backwards. I clamp it to zero so it never prints as something like "-3s". A tiny twoDigits helper does the padding, because String.format would be heavier than needed here.

The estimate assumes the remaining tests take as long on average as the ones done so far. That is the only information available, and it is a common and understandable heuristic. I compute it in double to avoid two problems. Dividing elapsed by testsDone in long arithmetic would truncate to 0 ms per test for fast tests, so the estimate would read "about 0s" for a run with plenty left. Multiplying first risks overflow for very large test amounts. With 25 of 100 tests done after 30000 ms, the average is 1200 ms, 75 tests remain, and the estimate is 90000 ms, shown as "about 1m 30s". The word "about" makes clear this is an extrapolation and not a measurement.

The estimate has three edge cases. With testsDone at zero there is nothing to extrapolate from, and dividing by it would give infinity or NaN, so the text is "unknown". If getTestAmount returns zero or a negative value, probably because the amount is not fixed, a remaining count is meaningless and the text is also "unknown". That is a guess about what such values mean, and the guard is harmless either way. When testsDone has reached or passed the amount, the text is "0s" rather than a negative estimate.

getTestAmount is already used in string concatenation in both periodic and outro. I pass it to the helper as a long parameter. Whether it returns int, long or a boxed form of either, method invocation conversion widens or unboxes it, so I do not need to know its exact type.

With the new lines, the progress line from the example reads "25/100 tests done so far. successes: 20, failures: 5. elapsed: 30s, remaining: about 1m 30s." The existing text up to "failures: 5." stays as it is. I only change the final "." so it is followed by a space and the new elapsed and remaining parts, and the sentence still ends with a period. Before any test finishes, after say 12000 ms, it reads "0/100 tests done so far. successes: 0, failures: 0. elapsed: 12s, remaining: unknown."

In outro, the counts line stays exactly as it is. A new line follows it, "time: " plus the formatted duration since start_time, for example "time: 2m 03s". I put it last so the termination reason and the error messages keep their current order and wording. The line is printed for every termination reason, including user stops and errors, because knowing how long a stopped run lasted is just as useful.

The class comment at the top describes what is written to standard output and how the timer works. It needs one more sentence saying that intro also records a start time which output never resets, and that progress lines and the summary report elapsed time and an estimate from it. Otherwise the comment would describe less than the class does. The last_time_printed comment stays true as it stands, since that field keeps its exact behaviour.

Thread safety needs no new locking. start_time is written in the constructor and in the synchronized intro. It is read in the synchronized periodic and outro. The helpers are static and pure, so they need no lock.

A test should pin down formatDuration at its boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m 00s", 3599999 gives "59m 59s", 3600000 gives "1h 00m 00s", and a negative value gives "0s". For the estimate, it should check "unknown" for zero tests done and for a non-positive amount, "0s" when done equals the amount, and "about 1m 30s" for the 25-of-100-after-30000 case. A final check should confirm that the progress line still begins with the unchanged counts text. Anyone reading the output by eye, or matching its start, is then unaffected.

@@ -3,7 +3,9 @@
  * summary to standard output. TestingState supplies the verbosity, the output delay and the
  * counters. testCase turns a case's result into a verbosity threshold for each part of the report.
  * Every intro or printed report header resets the timer that periodic reads, so a progress line
- * appears only after output_delay milliseconds pass without such output. Errors collect until
+ * appears only after output_delay milliseconds pass without such output. Separately, intro records
+ * a start time that no output resets; progress lines report the elapsed time and an estimate of
+ * the time remaining from it, and the summary reports the total time. Errors collect until
  * outro, which prints them only when testing ended by the user or because of errors. The
  * non-private entry points are synchronized on this object so lines from concurrent callers do not
  * interleave.
@@ -26,6 +28,12 @@
      * periodic compares against.
      */
     private long last_time_printed;
+    /**
+     * Wall-clock milliseconds at which testing started, set on construction and again by intro.
+     * Unlike last_time_printed it is never reset by output, so periodic and outro can report how
+     * long testing has been running.
+     */
+    private long start_time;
     private StringBuilder errors = new StringBuilder();
     private StringBuilder messages;
     private final TestingState ts;
@@ -33,6 +41,7 @@
     protected Print(TestingState ts) {
         this.messages = new StringBuilder();
         updatePeriodicTime();
+        start_time = last_time_printed;
         this.ts = ts;
     }
 
@@ -59,6 +68,7 @@
     protected synchronized void intro() {
         System.out.println("Press any key to stop testing..\n");
         updatePeriodicTime();
+        start_time = last_time_printed;
     }
 
     protected synchronized void outro() {
@@ -92,6 +102,7 @@
         System.out.println("tests: " + ts.getTestsDone() + "/" + ts.getTestAmount() + ", "
                 + "successes: " + (ts.getTestsDone() - ts.getTestFailures()) + ", "
                 + "failures: " + ts.getTestFailures());
+        System.out.println("time: " + formatDuration(System.currentTimeMillis() - start_time));
     }
 
     /**
@@ -210,6 +221,53 @@
         }
     }
 
+    /**
+     * Formats a duration as seconds, minutes and seconds, or hours, minutes and seconds, so 4500
+     * gives "4s", 65000 gives "1m 05s" and 3725000 gives "1h 02m 05s". Negative durations, which
+     * a clock adjustment can cause, count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+            sb.append(twoDigits(minutes)).append("m ");
+            sb.append(twoDigits(seconds)).append('s');
+        } else if (minutes > 0) {
+            sb.append(minutes).append("m ");
+            sb.append(twoDigits(seconds)).append('s');
+        } else {
+            sb.append(seconds).append('s');
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    /**
+     * Estimates the time left by assuming the remaining tests take as long on average as the ones
+     * done so far: 25 of 100 tests after 30000 milliseconds gives "about 1m 30s". Without a
+     * finished test or a positive test amount there is nothing to extrapolate from, and the
+     * estimate is "unknown". Once all tests are done it is "0s".
+     */
+    private static String formatRemaining(long testsDone, long testAmount, long elapsed) {
+        if (testsDone <= 0 || testAmount <= 0) {
+            return "unknown";
+        }
+        if (testsDone >= testAmount) {
+            return formatDuration(0);
+        }
+        // computed in double so fast tests do not truncate to zero and large amounts do not overflow
+        double perTest = (double) Math.max(elapsed, 0) / testsDone;
+        long remaining = (long) (perTest * (testAmount - testsDone));
+        return "about " + formatDuration(remaining);
+    }
+
     private void updatePeriodicTime() {
         last_time_printed = System.currentTimeMillis();
     }
@@ -226,7 +284,10 @@
             last_time_printed = cur_time;
             System.out.println(testsDone + "/" + ts.getTestAmount() + " tests done so far. "
                     + "successes: " + (testsDone - failures) + ", "
-                    + "failures: " + failures + ".");
+                    + "failures: " + failures + ". "
+                    + "elapsed: " + formatDuration(cur_time - start_time) + ", "
+                    + "remaining: " + formatRemaining(testsDone, ts.getTestAmount(),
+                            cur_time - start_time) + ".");
         }
     }
 }
